The emergency tests cover a refused category, a successful send and a refused request, but nothing shows what a driver can do after a request fails. The failure test stops once the error snackbar is shown and the screen stays open. It never checks that a second tap on the same screen, once the server accepts the session again, actually sends the request, keeps the typed description and ends with the usual confirmation. A few existing checks are also loose. A refused category is not shown to skip the confirmation alert, and the action bar item is not shown to open only one screen. These gaps should be closed.

The file already tests the emergency screen in three situations. In the first, the action bar item on six screens opens `EmergencyActivity`. In the second, position 0 of the category spinner is refused and positions 1 to 3 are sent as the letters "AQR". In the third, a request refused with a 401 shows "Houve um erro com a solicitação, por favor tente novamente." and leaves the screen open. That third case is where the feature is thin. The reason for keeping the screen open after a failure is so the driver can try again, and no test ever tries again. If the click handler disabled the button after a failure, cleared the description, or left some in-flight state that swallowed the next tap, every current check would still pass.

I want a new case that runs the whole recovery on one screen. It types a description and breaks the key so the first attempt gets a 401. It waits for the snackbar and confirms nothing was stored. Then it restores the key and taps again with the same category. The second attempt should reach the server with the description typed before the failure, and it should end exactly like a first success: the confirmation alert appears, the screen stays open until the positive button is pressed, and then it finishes.

To make the first attempt fail, the failure test sets `server.piloto(ATIVO).apiKey = "outra-chave"`. I read the field first and keep its value, then assign it back before the second tap. Reading it the same way it is written is all the fake server needs. The field is probably a plain String, since it is assigned a string literal. Restoring the original key, and not logging in again, matters for what the test claims. The app keeps its session, and the claim is that the same screen recovers without the driver doing anything but tapping again.

I could have extended `failedRequestSaysSoAndStays` in place and kept going after its last assertion. I prefer a separate case. That test states one clear fact: a refusal shows the error and stores nothing. Its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is a check about the failure alone. Adding a retry there would mix two stories, and a break in the retry would then show up as a failure of the refusal test. The new case does repeat the refusal checks briefly, because the retry only means something if the first attempt really failed.

I use category position 2 in the retry and not 1, which the failure test uses. According to the "AQR" assertion, position 2 is sent as "Q". Checking that the stored request says "Q" shows that the retry carries the spinner choice the driver made, and not some leftover default. The description "Corrente solta na Marginal" is set once, before the failing tap, and never set again. If the stored `obs` equals that text, the field survived the failure. I also check `funcionario` against "/api/v1/funcionario/2/", the same resource path the send test expects, so the retried request is attributed to the same driver.

There is one more edge case. After the retry succeeds, I call `settle()` and assert that exactly one request is stored. A client that queued the refused call and replayed it would store two. The `waitFor(() -> server.emergencias.size() == 1)` would still pass in that case if it happened to catch the list between the two inserts, so the check after settling is the one that pins it.

Setting the description is now done in two tests: once already in `categoryRequiredThenSentAndConfirmed`, and once in the new case. I add a small static helper beside `pedir` that takes the screen and the text. It sets the text on `R.id.descricao_emergencia` through the same cast the send test uses today, and the send test switches to it. This is not a stock refactor. It gives the driver's two inputs, description and category, a matching pair of helpers, so each test reads as the driver's actions.

In the category test, the refusal of position 0 is checked through the snackbar text and an empty `server.emergencias` after `settle()`. It does not say whether the screen might still show the confirmation alert or finish. Right after that `assertTrue`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `tela.isFinishing()` is false. No dialog has been shown earlier in that test, so a null latest dialog means the refusal produced none. This sharpens the test and drops nothing. The comment above `pedir(tela, 0)` already says the refusal keeps everything local, and I extend it to name the alert and the open screen.

The action bar test asserts that the tap started `EmergencyActivity` through `nextStarted()`. It drains the queue before each tap, so anything left in it after the tap came from the tap. Today a handler that started the emergency screen and then also something else would pass. After reading the opened intent, I add `assertNull(nome, nextStarted())` so that one tap opens exactly one screen on every one of the six. The comment that says "the only intent nextStarted returns below is the one the emergency item opened" becomes a claim the test checks, not an assumption.

Here is an example. Under the present lines, take a screen whose handler, after a 401, clears the description and keeps the button disabled. `failedRequestSaysSoAndStays` passes: the snackbar text matches, `server.emergencias` is empty, there is no alert, and the screen is not finishing. Under the new lines, the retry case taps again after restoring the key. `waitFor(() -> server.emergencias.size() == 1)` never becomes true, or the stored `obs` is empty and not "Corrente solta na Marginal", and the case fails.

A second example is a correct screen. The first tap with position 2 gives the error snackbar and an empty list. The second tap stores one request with `categoria` "Q", the typed `obs` and `funcionario` "/api/v1/funcionario/2/". After settling, the list still has one element. The alert appears with `isFinishing()` false, and after the positive click and an idle main looper, `isFinishing()` is true, matching how the send test ends.

The header comment lists what the file checks: the action bar item, the category check, sending and the failure path. I add the retry after a failure to that list and mention the description helper next to `pedir`. Otherwise the comment would describe fewer cases than the file holds. No imports change. `String`, `JsonObject`, `ShadowAlertDialog`, `AlertDialog`, `Looper` and the JUnit assertions are all already imported and used the same way. `settle`, `waitFor`, `snackbar` and `launch` probably come from `AppTestBase`, and they are called here exactly as the existing tests call them.

@@ -2,8 +2,10 @@
  * Checks the emergency feature: the action bar item on six screens, the category check, sending
  * the request and the failure path. The @Before method logs in the active driver before each test.
  * Ride screens are opened with the intent corrida() builds from a new ride's push, since those
- * screens read the notification extras. pedir() selects a spinner position and taps the send
- * button; the server records each request in server.emergencias.
+ * screens read the notification extras. descrever() types the description and pedir() selects a
+ * spinner position and taps the send button; the server records each request in
+ * server.emergencias. A failed request must leave the screen ready to send again, with the
+ * description the driver already typed.
  */
 package com.veltaren.motolive;
 
@@ -64,6 +66,11 @@
         tela.findViewById(R.id.bt_socorrame).performClick();
     }
 
+    /** Types the description the driver gives for the emergency. */
+    private static void descrever(EmergencyActivity tela, String texto) {
+        ((EditText) tela.findViewById(R.id.descricao_emergencia)).setText(texto);
+    }
+
     @Test
     public void emergencyItemOnEveryRideScreenOpensEmergency() {
         List<Activity> telas = new ArrayList<>();
@@ -90,19 +97,23 @@
             assertTrue(item.performClick());
             Intent aberta = nextStarted();
             assertEquals(nome, EmergencyActivity.class.getName(), aberta.getComponent().getClassName());
+            // One tap opens the emergency screen and nothing else.
+            assertNull(nome, nextStarted());
         }
     }
 
     @Test
     public void categoryRequiredThenSentAndConfirmed() {
         EmergencyActivity tela = launch(EmergencyActivity.class);
-        ((EditText) tela.findViewById(R.id.descricao_emergencia)).setText("Pneu furado na Av. Paulista");
+        descrever(tela, "Pneu furado na Av. Paulista");
         // Position 0 is refused with a snackbar. settle() then shows that no request reached the
-        // server.
+        // server, no confirmation alert appeared and the screen stays open.
         pedir(tela, 0);
         assertEquals("Deve escolher uma categoria, para pedir ajuda.", snackbar(tela));
         settle();
         assertTrue(server.emergencias.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tela.isFinishing());
 
         StringBuilder letras = new StringBuilder();
         for (int c = 1; c <= 3; c++) { // the categories' letters
@@ -141,4 +152,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(tela.isFinishing());
     }
+
+    @Test
+    public void failedRequestCanBeSentAgain() {
+        EmergencyActivity tela = launch(EmergencyActivity.class);
+        descrever(tela, "Corrente solta na Marginal");
+        // Keeps the session's key, so the same session can sign again after the failure.
+        String chave = server.piloto(ATIVO).apiKey;
+        server.piloto(ATIVO).apiKey = "outra-chave"; // the session's key no longer signs: 401
+        pedir(tela, 2);
+        waitFor(() -> snackbar(tela) != null);
+        assertEquals("Houve um erro com a solicitação, por favor tente novamente.", snackbar(tela));
+        assertTrue(server.emergencias.isEmpty());
+        assertFalse(tela.isFinishing());
+
+        // With the key back, tapping the button again on the same screen sends the request. The
+        // description typed before the failure is still there, so it goes with the second attempt.
+        server.piloto(ATIVO).apiKey = chave;
+        pedir(tela, 2);
+        waitFor(() -> server.emergencias.size() == 1);
+        JsonObject enviada = server.emergencias.get(0);
+        assertEquals("Q", enviada.get("categoria").getAsString());
+        assertEquals("Corrente solta na Marginal", enviada.get("obs").getAsString());
+        assertEquals("/api/v1/funcionario/2/", enviada.get("funcionario").getAsString());
+        // Only the second attempt is stored: the refused one is not replayed.
+        settle();
+        assertEquals(1, server.emergencias.size());
+        // The retry ends like a first success: the confirmation alert, then the screen finishes.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(tela.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tela.isFinishing());
+    }
 }
